When a resource such as an extracted image cannot be saved into the target folder, the error is an UncheckedIOException with only the bare cause. It does not say which resource failed, how big it was, or whether the folder itself is the problem. Worse, if a folder already has the resource's name and overwriting is off, the call quietly returns an href to that folder as if the file were stored. An empty name is not caught either. Saving should fail clearly in all of these cases, with a message that names the resource, the path and the reason.

Right now storeResource resolves the name against settings.target. It writes the bytes when overwrite is set or no file exists yet, and returns the name as the href. Any IOException from Files.write is wrapped as new UncheckedIOException(e). That constructor takes its message from the cause's toString, so the caller sees only the exception class and the path the file system reported. It does not see which resource was being stored or how large it was. Since the generator usually stores images on behalf of an ImageElement, the first thing someone wants to know is which resource broke.

The folder case is the main source of confusing failures. If settings.target does not exist, Files.write fails with a NoSuchFileException naming the full file path, say /out/logo.png. Nothing in that tells the reader that /out, the configured target folder, is what is missing. Checking Files.isDirectory(target) before resolving lets me report that directly. I keep the exception family the same, an UncheckedIOException around a NoSuchFileException, so code that catches it today still catches it. Only the path and the reason change: the path becomes the folder, and the reason names the resource.

The second gap is a real behaviour hole, not only a message. When a directory stands at target/name and overwrite is false, Files.exists(file) is true, so the write is skipped and the method returns name. The page would then point at a folder as if it were an image. With overwrite true, the same situation ends in an IOException from Files.write with a platform-specific reason. I want both cases to fail the same way before any write is tried. I use a FileAlreadyExistsException carrying the file path and a reason saying a folder stands where the resource belongs, wrapped in UncheckedIOException like the other I/O failures.

An empty name resolves to the target folder itself. With overwrite false it would hit the same silent return, because the folder exists. With overwrite true it would fail inside Files.write. An empty name is a caller mistake, not an I/O condition, so an IllegalArgumentException that says the name is empty and gives the byte count and target folder fits better. I check this first, so it is reported as a name error and not as a misleading "a folder stands here". A null name still fails with a NullPointerException, only earlier, at isEmpty instead of resolve. That matches what callers get today in kind.

For the write itself I keep the catch of IOException and pass a message next to the cause: "Cannot save resource " + name + " (" + data.length + " bytes) to " + file. The cause stays attached, so the file system's own reason, such as access denied or disk full, is still in the chain. I considered telling "create" apart from "replace" by asking Files.exists inside the catch. But a failed Files.write may already have created the file, so that answer could be wrong. The plain message is accurate in every case.

I also considered creating the target folder with Files.createDirectories when it is missing. That would change what the method does, not how it fails, and the target is a setting the user chose, so a typo there should be reported rather than silently materialised. Validating the resolved path further is outside what this method is meant to check, so I leave it as it is.

Two examples with name "logo.png" and target /out. If /out does not exist, the current code throws UncheckedIOException with the message "java.nio.file.NoSuchFileException: /out/logo.png". The new code throws UncheckedIOException with the message "java.nio.file.NoSuchFileException: /out: target folder for resource logo.png does not exist or is not a folder". If /out/logo.png is a directory and overwrite is false, the current code returns "logo.png" and writes nothing. The new code throws UncheckedIOException wrapping a FileAlreadyExistsException for /out/logo.png with the folder reason. When the write fails for any other reason, the message becomes "Cannot save resource logo.png (1234 bytes) to /out/logo.png" for a 1234-byte image, and the cause is attached.

Successful paths are unchanged. A normal name in an existing folder is written when overwrite is set or no file exists, and an existing regular file is kept when overwrite is off. The return value is still the bare name. The Javadoc needs to describe the new failures, so I extend it with the thrown exceptions. The two new exception types need imports from java.nio.file.

Tests should pin down each case. A missing target folder gives an UncheckedIOException whose cause is a NoSuchFileException for the folder. A directory at the resource path gives FileAlreadyExistsException both with and without overwrite. An empty name gives IllegalArgumentException. A write that fails, for example into a read-only folder, carries a message containing the resource name and byte count, with the original IOException as cause. The existing keep-unless-overwrite behaviour for regular files should still hold.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -62,15 +64,33 @@
     /**
      * Saves data as the file name in the target folder (an existing file is kept unless overwrite)
      * and returns the href to it.
+     *
+     * @throws IllegalArgumentException if name is empty
+     * @throws UncheckedIOException if the target folder does not exist, if a folder stands where
+     *         the file should go, or if the file cannot be written; the message names the resource
      */
     public String storeResource(final String name, final byte[] data, final boolean overwrite) {
-        Path file = settings.target.resolve(name);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Resource name is empty, cannot store "
+                    + data.length + " bytes in " + settings.target);
+        }
+        Path target = settings.target;
+        if (!Files.isDirectory(target)) {
+            throw new UncheckedIOException(new NoSuchFileException(target.toString(), null,
+                    "target folder for resource " + name + " does not exist or is not a folder"));
+        }
+        Path file = target.resolve(name);
+        if (Files.isDirectory(file)) {
+            throw new UncheckedIOException(new FileAlreadyExistsException(file.toString(), null,
+                    "a folder stands where resource " + name + " should be stored"));
+        }
         try {
             if (overwrite || !Files.exists(file)) {
                 Files.write(file, data);
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot save resource " + name + " (" + data.length
+                    + " bytes) to " + file, e);
         }
         return name;
     }
